Feedback, comment replies, reviews and trade listings all send their written text in the request address. A long review or a detailed listing therefore makes a very long address, which servers and proxies may refuse, and percent-encoding inflates non-Latin text several times over. Callers need a way to send these five requests with the same keys and the same reply types, but with the values carried as form fields in the request body, so that text length no longer affects the address. The existing requests must keep working exactly as they do today.

The interface has one way to send arguments today. The header comment says that everything except the @Url argument becomes a query-string parameter and that no method declares a body. That suits ids, page numbers and flags. It suits text that a person types much less well, because the address then grows with every character they write.

The clearest case is the feedback request. It is a POST, so it could carry a body, yet its own comment says there is none, that content and title go in the URL, and that long feedback lengthens the request line. The two review requests are also POSTs, and they put content in a @Query next to uid, id and pingfen. The reply and trade requests are GETs, whose comments say that their text or fields go in the query string.

Encoding makes the length worse than it looks. Take postReview with uid "7", id "42", pingfen "5" and a content of 1,000 Chinese characters. Each common character is three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so content alone adds about 9,000 characters to the request line. Many web servers and proxies accept roughly 8 KB there by default, so a review of quite ordinary length can be turned away before any application code sees it.

With the form variant, the same call to postReviewForm leaves the address exactly as the caller passed it in url. The values travel in a body of type application/x-www-form-urlencoded. The text still grows to about 9,000 characters when encoded, but it now sits in the body, where size limits are normally far larger. I am not making the request smaller, only moving the bulk to the part of the request meant to hold it.

A short input shows that the values themselves do not change. With uid "7", id "42", content "a&b" and pingfen "5", the present method builds the query uid=7&id=42&content=a%26b&pingfen=5. The new one builds a body with that same text, in that same order, and adds nothing to the address. The ampersand is escaped in both, so it cannot split content into a second key.

The tempting shortcut is to change @Query to @Field on the existing methods. I decide against it because it would silently alter what every current caller sends. A handler that reads only the query string would suddenly find nothing there, and I cannot tell from the interface which handlers accept both. For the reply and trade requests it would also mean changing GET to POST, since Retrofit rejects form encoding on a method without a body. Separate methods let each caller move once its endpoint is known to accept a form.

Another option is a @Body parameter with a small bean for each request. That would pass the bean through whatever converter the Retrofit instance has, probably a JSON one, and the server would receive a different format with different parsing rules. Form fields keep the flat key and value shape that the query already has. A @FieldMap would keep that shape too, but the key names would move out to the callers, whereas here the annotations are what record them.

I also consider a mix, with ids left in the query and only the long text sent as fields. Retrofit allows that, but the handler would then have to merge two sources to see one request. Sending everything except url as a field gives a simple rule that the header can state in one sentence: methods whose names end in Form use the body, and the others use the query. Callers can tell which transport they get from the name alone.

Null handling needs to stay the same for feedback, whose comment says that a null uid or status is left out. Retrofit skips a null @Field just as it skips a null @Query, so I keep those two parameters nullable. With content "slow", title "list", uid null and status "1", the body is content=slow&title=list&status=1. An empty string is still sent as a key with an empty value, because only null drops a field.

The parameter lists keep their Kotlin names, and I put url first with the fields after it in the order the query versions use, so moving a caller over should take no more than a new method name. The reply types matter as much. The two review variants stay separate because one parses into Codes3 and the other into ComHttpResult<Codes3Data>. The trade variant needs the qualified com.gushenge.core.beans.Code<String>, since the comment there warns that it is not the imported Code. In the trade request t stays a Long and system an Int, and both are written out as plain digits in the body.

The header comment becomes false the moment one method has a body, so it has to change along with the code. The comments on submitFeedback, postCommentReply and publishTrade stay true for those methods, and I extend each with a pointer to its form variant so that someone who meets the length problem finds the way out. Field and FormUrlEncoded are the only new imports, and both come from the Retrofit package that already supplies GET, POST, Query and Url.

Some things lie outside the interface and still have to be checked. Each endpoint must read form fields before a caller switches, and the reply and trade addresses must also accept POST. If an interceptor adds or signs common parameters by reading the query, it will probably need to look at the body as well. A redirect deserves attention too: OkHttp normally follows a 301 or 302 answer to a POST with a GET that has no body, so callers should pass the final address.

Existing code should not notice any of this. The service is created lazily through retrofit.create(ApiService::class.java), and Retrofit builds the implementation at runtime, so extra methods on the interface need no work there. The one exception would be a handwritten class that implements the interface, for instance a fake in a test, which would have to add the five methods. I expect there is none, but a search will settle it.

Tests can do without a network, because a Call exposes its request before it runs. For each of the five new methods I would check that the method is POST, that the address has no query when the passed url has none, and that the form body holds the expected names and values in order. Each method has to be invoked, since Retrofit by default checks annotations only on first use. One case should pin the dropped null in feedback, one the "a&b" value, and one that postReview still sends its values in the query.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit interface for the app's HTTP requests. Every method takes its request
  * address from the @Url argument, which Retrofit resolves against the base URL when it is
- * relative, and sends every other argument as a query-string parameter. No method declares a body.
+ * relative. The methods whose names end in Form send every other argument as a field of a
+ * form-encoded POST body. All other methods send them as query-string parameters and declare no
+ * body.
  * Retrofit generates the implementation at runtime, and each method returns an unexecuted Call
  * that the caller runs with execute or enqueue. A Call runs only once, so clone it before running
  * it again. The methods share no state, and the converter on the Retrofit instance turns each
@@ -89,6 +91,8 @@
 import com.tellerel.core.http.bean.ZhuanYouBean
 
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -355,8 +359,24 @@
 
 
     /**
+     * Sends the keys of submitFeedback as form fields, so the length of content and title does
+     * not affect the URL. A null uid or status is left out of the body. Use it only with an
+     * address that reads form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    fun submitFeedbackForm(
+        @Url url: String,
+        @Field("content") content: String,
+        @Field("title") title: String,
+        @Field("uid") uid: String?,
+        @Field("status") status: String?
+    ): Call<Codes3>
+
+    /**
      * Because there is no body, content and title go in the URL, so long feedback text lengthens
-     * the request line. A null uid or status is left out.
+     * the request line. A null uid or status is left out. For long text, submitFeedbackForm above
+     * sends the same keys in the body.
      */
     @POST
     fun submitFeedback(
@@ -385,8 +405,23 @@
     ): Call<com.gushenge.core.beans.Code<String>>
 
     /**
+     * Sends the keys of postCommentReply as form fields. This is a POST, so the address must
+     * accept that method as well as form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postCommentReplyForm(
+        @Url url: String,
+        @Field("uid") uid: String,
+        @Field("id") id: String,
+        @Field("content") content: String,
+        @Field("zid") zid: String,
+        @Field("huifu_id") huifu_id: String
+    ): Call<Codes3>
+
+    /**
      * This is a GET, so the reply text in content is URL-encoded into the query string along with
-     * zid and huifu_id.
+     * zid and huifu_id. For long text, postCommentReplyForm above sends the same keys in the body.
      */
     @GET
     fun postCommentReply(
@@ -421,6 +456,31 @@
 
     @POST
     fun postGameReview(@Url url: String, @Query("uid") uid: String, @Query("id") id: String, @Query("content") content: String, @Query("pingfen") pingfen: String): Call<ComHttpResult<Codes3Data>>
+
+    /**
+     * postReviewForm and postGameReviewForm below send the keys of postReview and postGameReview
+     * as form fields, so a long review does not lengthen the URL. Each parses the reply into the
+     * same type as the method it is named after.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postReviewForm(
+        @Url url: String,
+        @Field("uid") uid: String,
+        @Field("id") id: String,
+        @Field("content") content: String,
+        @Field("pingfen") pingfen: String
+    ): Call<Codes3>
+
+    @FormUrlEncoded
+    @POST
+    fun postGameReviewForm(
+        @Url url: String,
+        @Field("uid") uid: String,
+        @Field("id") id: String,
+        @Field("content") content: String,
+        @Field("pingfen") pingfen: String
+    ): Call<ComHttpResult<Codes3Data>>
 
 
     @GET
@@ -844,8 +904,36 @@
     ): Call<Code<SmallTradeBean>>
 
     /**
+     * Sends the sixteen keys of publishTrade as form fields of one POST request, so a long
+     * introduction, content or images value does not lengthen the URL. The address must accept
+     * POST and read form fields. The reply is the com.gushenge Code<String> here too.
+     */
+    @FormUrlEncoded
+    @POST
+    fun publishTradeForm(
+            @Url url: String,
+            @Field("xiaohao_name") xiaohao_name: String,
+            @Field("uid") uid: String,
+            @Field("t") t: Long,
+            @Field("sign") sign: String,
+            @Field("name") name: String,
+            @Field("introduction") introduction: String,
+            @Field("content") content: String,
+            @Field("gname") gname: String,
+            @Field("sname") sname: String,
+            @Field("gid") gid: String,
+            @Field("two_passwd") two_passwd: String,
+            @Field("images") images: String,
+            @Field("xuid") xuid: String,
+            @Field("money") money: String,
+            @Field("system") system: Int,
+            @Field("member_id") member_id: String
+    ): Call<com.gushenge.core.beans.Code<String>>
+
+    /**
      * All sixteen fields go in the query string of one GET request, images as a single String and
-     * system as an Int. The reply is the com.gushenge Code<String>, not the imported Code.
+     * system as an Int. The reply is the com.gushenge Code<String>, not the imported Code. For
+     * long text, publishTradeForm above sends the same keys in the body.
      */
     @GET
     fun publishTrade(
